Tests that want the app to meet a particular server answer, such as an error status or changed JSON, must each build a NanoHTTPD response by hand before putting it in the answers map. A short way to give a status and a JSON body, or just an error status, is wanted.

The base class starts a ProjectServer whose serve method first records the request. It then takes the last path part of the URI, such as "signOn" for "/api/json/v2/users/signOn", and removes any Response stored under that key in answers. If one is found, it is served in place of super.serve. The hook works, but the map holds finished Response objects. So every test that wants a 500, or a JSON body the sample data does not have, has to know NanoHTTPD's factory methods, the mime type and the status enum. The same few lines would be repeated in every test about failures.

I want helpers on the base class that put such an answer in place. The answers map stays as it is, so any test that already puts its own Response keeps working. The helpers only fill the map. A Supplier-valued map would let an answer repeat, but that changes the map's type, which tests may rely on, and single use is the hook's present behaviour anyway. A NanoHTTPD Response wraps a stream and cannot be sent twice, so keeping each answer to one use is also the correct choice.

There are two overloads named answer. One takes the call, a Response.Status and a JSON string, and builds the response with NanoHTTPD.newFixedLengthResponse using "application/json". The other takes only the call and a status, and answers in plain text with the status's own description, so an error answer still has a readable body. I avoid a name like fail, because an inherited method of that name would hide a static import of Assert.fail in subclasses. Calling the static factory needs an import of NanoHTTPD itself next to the existing Response import.

For example, answer("signOn", Response.Status.UNAUTHORIZED) stores a 401 under "signOn". The next GET to ".../users/signOn" gets that 401, and the request is still logged in requests as before. A second sign-on goes to the sample server again, because the entry was removed. Today the same test needs an explicit answers.put with a newFixedLengthResponse call. A test should check that a connect against such an answer shows the error, and that a retry then succeeds.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import fi.iki.elonen.NanoHTTPD;
 import fi.iki.elonen.NanoHTTPD.Response;
 
 import onepoint.projects.op360.activities.MainActivity;
@@ -59,6 +60,17 @@
         server.stop();
     }
 
+    /** Answers the next call with this last path part with the status and JSON body given, once. */
+    protected void answer(String call, Response.Status status, String json) {
+        answers.put(call, NanoHTTPD.newFixedLengthResponse(status, "application/json", json));
+    }
+
+    /** Answers the next call with this last path part with the status alone, described in plain text, once. */
+    protected void answer(String call, Response.Status status) {
+        answers.put(call, NanoHTTPD.newFixedLengthResponse(status, NanoHTTPD.MIME_PLAINTEXT,
+                status.getDescription()));
+    }
+
     protected MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         AppDriver.settle();
